The settings list adapter decides whether a row is a separator, meaning an item with an empty title, in three separate places: once for the view type and twice inside the row-building code. The comments already warn that these checks must stay in step, or a recycled row of the wrong kind could reach code that needs a holder it does not have. The row-building code also mixes both kinds of row in one tangled flow. The adapter should decide the row kind in one place and build each kind in a single straight path. Every screen using it must show exactly what it shows today.

Today getItemViewType looks up the bean, tests StringUtils.isEmpty on its title and returns a bare 0 or 1. getViewTypeCount returns a bare 2. getView then repeats the same title test twice: once when convertView is null, to pick between the fixed separator layout and layoutRes, and again after the inflate-or-recycle block, to return separators early. Because the branches interleave, holder starts as null, is left null for a separator, and is read from the tag of any recycled view, even a recycled separator whose tag is null. The comments on both methods exist only to warn that the copies must agree.

The weakness is the duplication itself. Each copy of the separator rule is a place where a future change, for example treating a whitespace-only title as a separator, could be made in one spot and missed in another. If getView and getItemViewType ever disagreed, the list view could hand getView a recycled separator for a titled position, and holder.title would throw. The magic numbers 0, 1 and 2 carry the same risk on a smaller scale, because nothing ties the count to the values.

I want one source of truth. I add private constants for the separator type, the titled type and the type count. getItemViewType becomes the only place that applies the empty-title rule, and getViewTypeCount returns the count constant. getView asks getItemViewType for the position's kind and branches on that once. A separator inflates app_list_row_separator when there is no convertView and returns whatever it has. It never touches a holder. A titled row then runs a plain inflate-or-recycle block and fills in title, icon and value as before.

I also thought about a private helper such as isSeparator(bean), called from both methods. It would remove the repeated expression, but getView would still carry its own separator decision, and that decision would still be separate from the one the list view uses for recycling. Routing getView through getItemViewType means the row getView builds and the row type the list view recycles come from the same call. That is the guarantee the old comments asked people to keep by hand. Since the early return now comes before any holder logic, holder no longer needs a null start value, and the comment about a recycled separator carrying a null tag no longer applies.

Behaviour should not change at all. Take an item with an empty title and no convertView. The old code inflates app_list_row_separator, sets no tag, reaches the second empty-title check and returns it. The new code sees the separator type, inflates the same layout and returns it. Take an item titled "Price" with a resId of 0 and a recycled convertView. The old code reads the holder from the tag, passes the second check, sets the title, hides the thumbnail and sets the value. The new code reads the holder from the tag in the titled path and does the same three steps. A recycled separator passed for a separator position is returned untouched in both versions.

The separator layout stays fixed whatever layoutRes is given, and I keep that comment, folded into the separator branch. getItem and getItemId still return null and 0. The constructor, the public method signatures and the holder class are untouched, so every screen that builds the adapter with app_list_row_centeritem compiles and gets the same rows. The redundant casts on items.get disappear because the list is already typed as SettingItemBean. The file header comment still holds: it describes the two kinds and the recycling guarantee, not how the checks are written.

The separator rule still runs once per getView call through getItemViewType, and once more when the list view asks for the type, which is no more often than before, when getView ran it once or twice per call. The titled path now calls items.get a second time after getItemViewType has done so. That is a cheap list lookup and not worth hoisting at the cost of clarity.

A test should pin the mapping. An empty title gives type 0, a non-empty title gives type 1, and getViewTypeCount stays 2. For a separator position, getView returns the passed convertView unchanged and never reads its tag. For a titled row with a resId of 0, the thumbnail is GONE. For a non-zero resId it is VISIBLE again after recycling a row that had hidden it.

@@ -30,6 +30,10 @@
 	private int layoutRes;
 	private List<SettingItemBean> items;
 
+	private static final int VIEW_TYPE_SEPARATOR = 0;
+	private static final int VIEW_TYPE_TITLED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public SettingItemAdapter(AppContext appContext, List<SettingItemBean> items, int layoutRes) {
 		this.appContext = appContext;
 		this.inflater = LayoutInflater.from(appContext);
@@ -55,51 +59,42 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		SettingItemBean item = (SettingItemBean) items.get(position);
-		// Type 0 is a separator and type 1 is a titled row. This test must match the checks in
-		// getView, or a recycled view of the wrong kind could arrive with a null holder.
-		if (StringUtils.isEmpty(item.getTitle())) {
-			return 0;
-		} else {
-			return 1;
-		}
+		// The only place that decides whether a row is a separator. getView branches on this
+		// result too, so it always agrees with the kind of view the list view recycles.
+		return StringUtils.isEmpty(items.get(position).getTitle()) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_TITLED;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		// Must match the number of values getItemViewType can return, which is 0 or 1.
-		return 2;
+		// Must match the number of values getItemViewType can return.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SettingItemViewHolder holder = null;
-		
-		SettingItemBean item = (SettingItemBean) items.get(position);
-		
+		if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
+			// Separators always use the fixed app_list_row_separator layout, whatever
+			// layoutRes was given, and have nothing to fill in.
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.app_list_row_separator, null);
+			}
+			return convertView;
+		}
+
+		SettingItemViewHolder holder;
 		if (convertView == null) {
-			if (StringUtils.isEmpty(item.getTitle())) {
-				// Separators always use the fixed app_list_row_separator layout, whatever
-				// layoutRes was given.
-				convertView = inflater.inflate(R.layout.app_list_row_separator, null);
-			} else {
-				convertView = inflater.inflate(layoutRes, null);
-				holder = new SettingItemViewHolder();
-				holder.thumbImage = (ImageView) convertView.findViewById(R.id.iv_inf_thumb_img);
-				holder.title = (TextView) convertView.findViewById(R.id.tv_inf_title);
-				holder.value = (TextView) convertView.findViewById(R.id.tv_value);
-				convertView.setTag(holder);
-			}
+			convertView = inflater.inflate(layoutRes, null);
+			holder = new SettingItemViewHolder();
+			holder.thumbImage = (ImageView) convertView.findViewById(R.id.iv_inf_thumb_img);
+			holder.title = (TextView) convertView.findViewById(R.id.tv_inf_title);
+			holder.value = (TextView) convertView.findViewById(R.id.tv_value);
+			convertView.setTag(holder);
 		} else {
-			// For a recycled separator the tag is null, so holder stays null. The early return
-			// below keeps it from being used.
+			// Only titled rows are recycled for a titled position, so the tag is always a holder.
 			holder = (SettingItemViewHolder) convertView.getTag();
 		}
 
-		// Separators have nothing to fill in and are returned as they are.
-		if (StringUtils.isEmpty(item.getTitle()))
-			return convertView;
-		
+		SettingItemBean item = items.get(position);
 		holder.title.setText(item.getTitle());
 		// A resource id of 0 means there is no icon, and the image view is hidden. Otherwise it is
 		// shown again, because a recycled row may have hidden it earlier.
